Typed properties ignore much of what an administrator may reasonably write. A Boolean property set to "yes", "on" or "1" reads as false, and so does a typo, even where the default is true. An integer property set to "2MB" silently becomes the default. Boolean properties should accept true/yes/on/1 and false/no/off/0 in any case, and anything else should give the default. Integer properties should accept K, KB, M, MB, G or GB in any case, as powers of 1024; results outside the int range still give the default. Surrounding whitespace should not matter. Values understood today must keep their meaning.

Both typed readers take the configured text from getProperty and convert it with the strictest tool at hand. getBooleanProperty passes the text to Boolean.valueOf, which knows one word, "true" in any case, and turns everything else into false. getIntegerProperty passes it to Integer.parseInt, which rejects anything but a bare number, and the empty catch then leads to the default. Neither reader tries to work out what the person who set the value meant.

The Boolean side is the more troublesome one, because its failure is not neutral. With a default of true, a property set to "ture" gives false today: the typo switches the feature off. With the same default, "yes" also gives false, the opposite of what it says. The comment above the conversion admits the first case, and the integer reader already treats malformed text differently by returning the default.

The integer side fails more gently but still misleads. The comment there uses "2MB" as its example and says the result is 2000000 for the limit, which is simply the default. Someone who writes "5MB" gets that same 2000000. A byte limit is exactly the kind of number people write with a unit, so I want the unit to count. EventTraceHandler reads both a Boolean and an integer through these methods, so it benefits without changing.

For Booleans I keep two short word lists, one for true and one for false, and return the default when the text is in neither. Adding more true words alone would be smaller, but then a typo would still read as false and the bias would remain. A separate false list is what lets the code tell a deliberate "off" from something it cannot understand. "0" and "no" belong there too, since they read as false today and must go on doing so under a default of true.

The text is trimmed and upper-cased before the lookup, so the lists need only one spelling each. I pass Locale.ENGLISH to toUpperCase rather than rely on the platform's locale. None of the present words contains the letter i, where Turkish casing differs, so nothing would break today without it, but the reading of a configuration value should not hinge on where the server runs.

For integers, a private helper looks for a unit at the end of the text, takes the matching factor, and parses what precedes it. A unit ending in B can never be mistaken for its short form, because "2KB" does not end in "K", so the order of the units is free. Text with no unit keeps a factor of one and goes through Integer.parseInt as it does now, which means "5000" gives 5000 and "-1" gives -1, both unchanged.

I read the units as powers of 1024, the usual meaning for file and buffer sizes in settings. Decimal factors would make "2MB" equal the present default of 2000000, a neat coincidence, but the result would surprise anyone expecting 2097152. The Javadoc states the choice, since the text alone cannot settle it.

Overflow needs care. Multiplying two ints could wrap to a plausible but wrong number, perhaps even a negative one. The factors are therefore longs, and the number before the unit is still parsed as an int. The largest int times 1024 cubed fits comfortably in a long, so the product is exact when its range is checked. "2GB" comes to 2147483648, one more than an int can hold, and so gives the default; "1GB" comes to 1073741824 and is accepted.

When the product is out of range the helper throws NumberFormatException, the same exception Integer.parseInt raises for bad digits. That way the existing catch in getIntegerProperty remains the single place where malformed text becomes the default. A bare "MB" leaves an empty string before the unit, which Integer.parseInt rejects, and it ends up there as well. So does "1.5MB", because I am not adding fractions: rounding them would raise questions that a whole number of kilobytes avoids.

Take "2MB" with a default of 2000000. Under the present lines Integer.parseInt throws, the catch swallows it and the caller gets 2000000. Under the new lines the unit matches with a factor of 1048576, the remaining "2" parses, and the caller gets 2097152. The spaced form " 2 mb " gives the same number, because whitespace is trimmed both around the whole text and between the number and the unit.

Take "on" with a default of false. Today Boolean.valueOf gives false; afterwards the upper-cased "ON" is among the true words and the result is true. Then take "enabled" with a default of true. Today it gives false; afterwards it is in neither list, so the default of true stands. This last kind of change is one an existing installation could notice: a value that only happened to mean false now means the default. I accept that because it is the point of the work, and anyone relying on it can write "false" or "off".

The signatures stay as they are, so callers compile unchanged. The comments do have to move with the behavior: the one saying a misspelt Boolean yields false, the one using "2MB" as an example of failure, and the parameter and return descriptions, which speak only of a property that cannot be accessed. I leave unintelligible integers silent, as the empty catch does now, since whether to report them is a separate question.

Tests should pin every accepted word in mixed case against the opposite default, so that a lookup falling through to the default cannot pass by accident. A misspelling should be checked under both defaults. For integers, the useful cases are a plain number, a negative one, each unit in both its forms, inner and outer spaces, a bare unit, and the boundary pair "1GB" and "2GB". The properties come from a profile session, so the tests probably need a way to supply one; that still has to be checked.

@@ -1,10 +1,14 @@
 package com.ibm.rfid.outputchannel.util;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.ibm.wireless.ebo.rfid.ejb.profiler.session.ProfileSession;
 
 /**
  * Performs a series of services related to logging including read-only
- * handling of properties from the profile session.
+ * handling of properties from the profile session. Boolean properties accept
+ * several spellings, and integer properties accept a size unit.
  */
 public class LogUtility {
   /**
@@ -13,39 +17,68 @@
   private final static String COPYRIGHT = "(C) COPYRIGHT Example Corp., 2003, 2004. All Rights Reserved * Licensed Materials - Property of Example Corp. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
   /**
+   * Upper-case words that a Boolean property may use for true
+   */
+  private final static String[] TRUE_WORDS = { "TRUE", "YES", "ON", "1" };
+
+  /**
+   * Upper-case words that a Boolean property may use for false
+   */
+  private final static String[] FALSE_WORDS = { "FALSE", "NO", "OFF", "0" };
+
+  /**
+   * Upper-case size units that may follow the number in an integer property
+   */
+  private final static String[] UNITS = { "K", "KB", "M", "MB", "G", "GB" };
+
+  /**
+   * The factor for each of the {@link #UNITS}, in the same order
+   */
+  private final static long[] UNIT_FACTORS = { 1L << 10, 1L << 10, 1L << 20,
+      1L << 20, 1L << 30, 1L << 30 };
+
+  /**
    * For a supplied Boolean property, return a Boolean value, or, if the
-   * property is unset, supplied default.
+   * property is unset or malformed, supplied default. The words true, yes, on
+   * and 1 mean true; false, no, off and 0 mean false; case is ignored.
    * 
    * @param someAddress
    *            The property key
    * @param defaultValue
-   *            What to use if the property cannot be accessed
-   * @return The {@link #getProperty(String, String)} or default value
+   *            What to use if the property cannot be accessed or understood
+   * @return The Boolean meaning of the property or default value
    */
   public static boolean getBooleanProperty(final String someAddress,
       final boolean defaultValue) {
-    // Any text other than "true", ignoring case, reads as false, so a misspelt value yields false
-    // rather than the default.
-    return (Boolean.valueOf(getProperty(someAddress, String.valueOf(defaultValue))).booleanValue());
+    String word = getProperty(someAddress, String.valueOf(defaultValue)).trim().toUpperCase(Locale.ENGLISH);
+    if (Arrays.asList(TRUE_WORDS).contains(word)) {
+      return (true);
+    }
+    if (Arrays.asList(FALSE_WORDS).contains(word)) {
+      return (false);
+    }
+    // Any other text, such as a misspelt value, yields the default rather than false.
+    return (defaultValue);
   }
 
   /**
    * For a supplied Integer property, return an Integer value, or, if the
-   * property is unset or malformed, supplied default.
+   * property is unset or malformed, supplied default. The number may be
+   * followed by K, KB, M, MB, G or GB in any case, as powers of 1024.
    * 
    * @param someAddress
    *            The property key
    * @param defaultValue
-   *            What to use if the property cannot be accessed
-   * @return The {@link #getProperty(String, String)} or default value
+   *            What to use if the property cannot be accessed or understood
+   * @return The number that the property stands for or default value
    */
   public static int getIntegerProperty(final String someAddress,
       final int defaultValue) {
     String returnValue = getProperty(someAddress, String.valueOf(defaultValue));
     try {
       // A non-numeric or out-of-range value falls back to the default; for example "2MB" yields
-      // 2000000 for the limit.
-      return (Integer.parseInt(returnValue));
+      // 2097152, but "2GB" exceeds an int and yields the default.
+      return (parseInteger(returnValue));
     } catch (NumberFormatException suppress) {
     }
     return (defaultValue);
@@ -116,4 +149,32 @@
         : null;
   }
 
+  /**
+   * Converts a whole number, optionally followed by one of the
+   * {@link #UNITS}, to an integer.
+   * 
+   * @param someText
+   *            The text to convert
+   * @return The number multiplied by the factor of its unit, if any
+   * @throws NumberFormatException
+   *             If the text is malformed or the result does not fit an int
+   */
+  private static int parseInteger(final String someText) {
+    String number = someText.trim().toUpperCase(Locale.ENGLISH);
+    long factor = 1;
+    for (int i = 0; i < UNITS.length; i++) {
+      if (number.endsWith(UNITS[i])) {
+        number = number.substring(0, number.length() - UNITS[i].length()).trim();
+        factor = UNIT_FACTORS[i];
+        break;
+      }
+    }
+    // An int times the largest factor fits a long, so the range check sees the exact product.
+    long product = Integer.parseInt(number) * factor;
+    if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+      throw new NumberFormatException(someText);
+    }
+    return ((int) product);
+  }
+
 }
